The theme detail item is documented to hand back empty lists rather than null, but that only holds when a constructor runs. The class has no no-argument constructor, so a mapper that builds the object from a server response by reflection can create it without running the list defaults, and any list missing from the response comes back null. The merc_list setter is also misspelled, so bean-style tools and callers treat the property as read-only. Objects filled field by field should honour the empty-list defaults, and merc_list should have a correctly named setter without breaking existing callers.

The class promises in its header comment that every list starts as an empty ArrayList, so a fresh object returns empty lists rather than null. That promise rests on the field initializers on image_list, merc_list, another_theme_list, keyword_list and comment_list. Java runs those initializers only as part of a constructor. The class declares just one constructor, the four-argument one taking res_code, theme_id, cont and merc_list, and no no-argument one.

Callers receive this object as a cast from a generic response (`themeDetail = (SpecialThemeDtlItem) response`). That strongly suggests a reflection-based mapper fills it from JSON, probably something like Gson. Such a mapper has no values to pass to a four-argument constructor. When it finds no no-argument constructor it falls back to allocating the instance without calling any constructor. No constructor runs, so no field initializer runs either, and every list the response does not mention stays null. The class comment becomes false in exactly the situation where the object is most likely built.

The effect reaches real code paths. One activity sizes a fragment array with `themeDetail.getImage_list().size() + 1`. The same activity guards merc_list with `getMerc_list() == null || ...size() < 1`. The fragment checks `getKeyword_list() != null`. Those null checks look like workarounds for this very gap. Take a response that carries res_code "0000", theme_id "12" and an image_list, and leaves out keyword_list, comment_list and another_theme_list. Today those three lists come back null, and the fragment puts a null another_theme_list and a null comment_list into its arguments. With a no-argument constructor the mapper calls it, the initializers run, and the three lists are empty ArrayLists of size 0. A response that leaves out image_list fails today on `getImage_list().size()`. With the fix the size is 0 and the fragment array has length 1.

The fix is a public no-argument constructor with an empty body. I considered having it assign the lists explicitly. That would only repeat the field initializers, which already run for any constructor, and a second copy of the defaults could drift. The four-argument constructor stays exactly as it is, so anything that builds the item by hand gets the same result as today, including a null merc_list when null is passed. Lists the response supplies are still written over the defaults as before. A list the server sends explicitly as null still ends up null, because the mapper writes that null after construction. That case is a separate matter, and callers' existing null checks still cover it.

The second weakness concerns merc_list. Every other list has a getX/setX pair named after its field, but merc_list has getMerc_list and setMerc_lsit. Bean introspection pairs accessors by name, so a bean-style tool sees merc_list as a read-only property. A caller looking for setMerc_list does not find it. This belongs to the same purpose: the object should be fillable property by property the same way for every field.

I add setMerc_list with the body the misspelled setter has today. The old name cannot simply be renamed, because other code in the program may call it, and it must keep compiling and behaving identically. So setMerc_lsit stays, marked @Deprecated, and delegates to setMerc_list. Both names store the given reference as is, and null still leaves merc_list null, matching the constructor. The doc comment that sat on the misspelled setter moves to the correctly named one. The deprecated one gets a short note explaining why it remains.

Some comments need mending. The header comment says "The constructor sets only four fields". With two constructors that is now ambiguous, so it should say that the four-argument constructor sets four fields, the no-argument one sets none, and the rest stay null until set. The empty-list sentence stays true and now holds for reflection-built objects too. The new constructor's comment should say why it exists, since an empty constructor in a data class looks like clutter that someone might later delete.

Nothing else changes. Field names, their types and the serialVersionUID stay as they are, so whatever format a server or saved data relies on is untouched. Adding a constructor does not alter Java serialization of this class, because deserialization restores fields from the stream and never calls this class's constructors. Every getter still returns the live list, and the other setters are untouched.

A test should pin down a few things. A freshly built no-argument instance returns non-null, empty lists from all five getters and null from every String getter. Mapping a JSON object with only res_code and theme_id through the project's mapper yields empty lists rather than null. setMerc_list and setMerc_lsit given the same list leave getMerc_list returning that same reference. Both of them given null leave it null. One more check should confirm that the four-argument constructor still stores a passed null merc_list unchanged.

@@ -2,8 +2,9 @@
  * Holds the full detail of a special theme: single values such as title, counts, cover URL and
  * body text, plus five lists for images, merchants, other themes, keywords and comments. Counts
  * are kept as strings. Every list starts as an empty ArrayList, so a fresh object returns empty
- * lists rather than null unless the constructor or a setter replaces one. The constructor sets
- * only four fields; the others stay null until their setters run.
+ * lists rather than null unless the constructor or a setter replaces one. The four-argument
+ * constructor sets only four fields and the no-argument one sets none; the others stay null
+ * until their setters run.
  */
 package kr.zendero.sydelix.item;
 
@@ -40,6 +41,15 @@
     public ArrayList<SpecialThemeDtlCommentItem> comment_list = new ArrayList<>(); // 댓글
 
     /**
+     * Creates an empty item for tools that build the object by reflection and then fill it field
+     * by field. Having a constructor to call matters: running it is what applies the empty-list
+     * defaults above, so lists missing from the source data come back empty instead of null.
+     * Every String field stays null until it is set.
+     */
+    public SpecialThemeDtlItem() {
+    }
+
+    /**
      * Replaces the empty default merc_list with the argument, so passing null leaves merc_list
      * null. Title, writer, counts, cover_url and the other four lists keep their defaults.
      */
@@ -145,10 +155,20 @@
     }
 
     /**
-     * Stores the given reference into merc_list, just as the constructor does.
-     */
+     * Stores the given reference into merc_list, just as the four-argument constructor does, so
+     * passing null leaves merc_list null.
+     */
+    public void setMerc_list(ArrayList<ThemeMercItem> merc_list) {
+        this.merc_list = merc_list;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it does exactly what
+     * setMerc_list does.
+     */
+    @Deprecated
     public void setMerc_lsit(ArrayList<ThemeMercItem> merc_list) {
-        this.merc_list = merc_list;
+        setMerc_list(merc_list);
     }
 
     public void setRes_code(String res_code) {
